Each row in the points rule list puts a plus sign in front of the score no matter what the score is. A rule that deducts points therefore reads "+-5", which makes a penalty look like a garbled reward. Every score should appear with exactly one correct sign: deductions with their minus, rewards with a plus as today. Users rely on this list to see what gains or costs them points.

The score cell is filled by concatenating a literal "+" with whatever getScore() returns for the rule at that position. Nothing looks at the value first, so the code assumes that every rule awards points and that the value arrives without a sign. A list of point rules can reasonably hold deductions as well, and for those the assumption fails on screen: the plus stays and the minus follows it.

Take two inputs. A score of 10 gives "+10" under the present line, which is right and has to stay. A score of -5 gives "+-5", which is neither a reward nor a readable penalty. With the new lines 10 still gives "+10", while -5 gives "-5". If the value is text that already carries its own plus, such as "+10", the present line produces "++10" and the new one leaves it as "+10". The cause is the same in both bad cases, a sign added without checking for one, so I treat them together.

I decide on the text of the score and not on its numeric value. The binding line works today for a number or a string, because concatenation accepts either, and String.valueOf keeps that freedom. Parsing to an int would force a choice about decimals and about text that is not a number, and it would bring in a failure that the row does not have now. Checking the first character is enough: a leading minus or plus means the sign is already there, and anything else gets the plus. I put that rule in a small private method, formatScore, so that the binding code keeps to one setText call for the score and the reason for the check has a place to be explained.

Zero has no sign in its text, so it goes on showing as "+0"; whether it should look different is a separate question that I leave alone. A missing value turns into the text "null" and shows as "+null", just as concatenation gives now, so the change neither hides nor worsens that case. Text with a leading space before its sign would still get a plus. I do not trim, since that would alter texts for a form of data I have no reason to expect. The class comment promises a "+" prefix on the score without any condition, and that stops being true, so it has to describe the new rule.

Nothing changes for IntergralRuleActivity, which creates the adapter from itself and its list of beans; the constructor keeps its form and the new method is private. A test should bind rows and pin down the text of activity_register for 10, 0 and -5, expecting "+10", "+0" and "-5". If the score turns out to be a string in the model, "+10" belongs in that set too, expecting a single plus.

@@ -1,8 +1,9 @@
 /*
  * Lists point rules in a RecyclerView, one row per InterRuleModel result entry. Each row shows the
- * rule name behind a points label, an update time line, and the score with a "+" prefix. Row
- * clicks go to the ButtonInterface set through buttonSetOnclick, using the position stored in the
- * row tag at bind time.
+ * rule name behind a points label, an update time line, and the score with its sign: a "+" is put
+ * in front unless the score already carries a sign of its own. Row clicks go to the
+ * ButtonInterface set through buttonSetOnclick, using the position stored in the row tag at bind
+ * time.
  */
 package com.zalnetro.cf.adapter;
 
@@ -73,7 +74,9 @@
                 ((ItemViewHolder) holder).activity_address.setText("更新时间：" + mDataBeans.get(position).getUpdateTime());
             }
 
-            ((ItemViewHolder) holder).activity_register.setText("+" + mDataBeans.get(position).getScore());
+            // Rules can deduct points as well as award them, so the sign depends on the score.
+            String score = String.valueOf(mDataBeans.get(position).getScore());
+            ((ItemViewHolder) holder).activity_register.setText(formatScore(score));
         }
     }
 
@@ -88,6 +91,19 @@
         }
 
         return ITEMCOUNT;
+    }
+
+    /**
+     * Gives the score text exactly one sign. A score that already starts with "-" or "+" is
+     * returned as it is, any other score gets a "+" in front.
+     */
+    private static String formatScore(String score) {
+        if (score.startsWith("-") || score.startsWith("+")) {
+            // A second sign would turn a deduction into "+-5".
+            return score;
+        }
+
+        return "+" + score;
     }
 
     /**
